The login value round trip is not exact. encryptString turns the text into bytes in a way that silently swaps a lone surrogate for a replacement character, so decrypting its result does not give the original value back. decryptString promises "" when its input is not an encryptString result, but ciphertext that happens to decrypt to bytes that are not valid UTF-8 comes back as text full of U+FFFD characters. Both methods should refuse such text and return "", as they already do for other failures. Valid values must encrypt to exactly the same Base64 as today.

Both conversions between text and bytes in this class go through the lenient paths of the platform. encryptString calls value.getBytes(UTF8) and decryptString builds its result with new String(bytes, UTF8). Neither of these ever fails. getBytes replaces an unpaired surrogate with a replacement byte ('?'), and the String constructor replaces any malformed UTF-8 sequence with U+FFFD. Every other failure in the two methods already ends in the catch block and returns "". These two are the only places where a bad value slips through and comes back as something that looks like a real result.

For encryption, the problem is a value that Java text can hold but UTF-8 cannot, such as "a\uD800". Today that encrypts the two bytes 'a' and '?', and decryptString then returns "a?". The round trip quietly changes the value. Passwords go through encryptString before they are stored, and phone numbers go through it before they are sent, so a corrupted value fails later with nothing to point back at the cause. The honest answer is the one the method already gives when it cannot do its job: "".

For decryption, the doc comment claims "" for any text that is not an encryptString result. That mostly holds because of the cipher. A Base64 text whose decoded length is not a whole number of blocks, or whose padding is wrong, throws inside doFinal. But a foreign value sometimes has valid padding anyway: text encrypted under another key, a truncated or altered stored value, or random Base64. The bytes it yields are then noise. Say they are 0xC3 0x28. Today the result is "\uFFFD(", which a caller cannot tell apart from a real value. With strict decoding, the malformed sequence raises an exception and the method returns "".

I will add two private helpers next to key(). toUtf8 runs UTF8.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input. It encodes a CharBuffer wrapping the value and copies out exactly buffer.remaining() bytes, because the encoder's backing array can be larger than its content. fromUtf8 runs UTF8.newDecoder() with the same REPORT settings on a wrapped byte array and returns the toString of the result. Both declare throws Exception, like key(). That way the existing catch blocks turn a CharacterCodingException into "" without any new error handling. The imports gain ByteBuffer, CharBuffer and CodingErrorAction from java.nio, all standard library.

I considered checking the string for surrogates by hand before encrypting, and scanning the decrypted String for U+FFFD afterwards. The scan is wrong, because U+FFFD is a legitimate character that a user could in principle store and get back. The manual surrogate check duplicates what the charset encoder already knows. The REPORT actions express exactly the rule "valid UTF-8 or nothing", and they keep the logic inside the two methods that own the conversion.

Compatibility matters more than anything here, because the Base64 output is sent to a server and kept in preferences. For any well-formed string, a strict UTF-8 encoder produces the same bytes as getBytes(UTF8). The cipher, the key derivation and the NO_WRAP Base64 stay untouched, so the ciphertext of every valid value is byte for byte what it is today. Callers build cache keys and form fields from encryptString(phone) and compare against encryptString("old-secret"). These keep getting the same strings. The only observable differences are "" for a value with a lone surrogate on the way in, and "" for a decryption that yields malformed UTF-8 on the way out.

The null and empty guards stay first in each method, so encryptString(null) is still "" and decryptString("") or decryptString(null) is still "". The empty string itself is valid. encryptString("") still encrypts a single padding block to non-empty Base64, and decrypting that gives back "". isAllDigit and Logout have nothing to do with the conversion and stay as they are. The two doc comments need to say what now happens, so each one names the new "" case.

A test should pin down several things. Round-tripping an ordinary value, including non-ASCII text such as accented letters or CJK, returns it unchanged. encryptString of a known valid value gives the same Base64 as the lenient path would. encryptString("a\uD800") is "". For decryption, the test should encrypt a byte array that is not valid UTF-8 under the same key and feed that Base64 to decryptString. The result should be "", not text containing U+FFFD.

One point still has to be checked rather than assumed: whether any stored value was written from text that already held a lone surrogate. Such a value was encrypted with '?' in it, so it decrypts to valid UTF-8 and still reads back as before. The stricter decoder rejects only bytes that never came from encryptString in the first place, so existing saved data is probably unaffected.

@@ -7,7 +7,10 @@
 import cc.norvaria.App;
 import cc.norvaria.spref.UserPrefHelperUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -26,7 +29,27 @@
         return new SecretKeySpec(digest, "AES");
     }
 
-    /** The value encrypted, as Base64 text; "" for a null value. */
+    /** The value as UTF-8 bytes; fails instead of putting a replacement in place of a lone surrogate. */
+    private static byte[] toUtf8(String value) throws Exception {
+        ByteBuffer buffer = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** The UTF-8 bytes as text; fails instead of putting U+FFFD in place of a bad sequence. */
+    private static String fromUtf8(byte[] bytes) throws Exception {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /** The value encrypted, as Base64 text; "" for a null value or one holding a lone surrogate. */
     public static String encryptString(String value) {
         if (value == null) {
             return "";
@@ -34,13 +57,16 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key());
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(UTF8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(toUtf8(value)), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The plain value of an encryptString result; "" when the text is not one. */
+    /**
+     * The plain value of an encryptString result; "" when the text is not one, including when it
+     * decrypts to bytes that are not valid UTF-8.
+     */
     public static String decryptString(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -48,7 +74,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key());
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), UTF8);
+            return fromUtf8(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)));
         } catch (Exception e) {
             return "";
         }
